A type 51 result packet carries three cash values for each of the four seats, but the handler reads these twelve numbers and throws them away. No other code can show or check them, although the client has already received them. Make the cash values of the latest fully decoded result available per seat, without changing how the packet is read or what the card screen is given today.

In the type 51 branch, the block marked cashCounts runs four times three `readInt` calls into a local called `dummy`, and its comment says the reads exist only to advance the stream. The position is right, so the per-seat `batScore` values that follow decode properly, but the cash values are lost as soon as they are read. `applyResult` receives scores and `batScore` and nothing from this block, so code that wants the cash values has nowhere to get them.

The obvious route is another argument to `applyResult`, but that method belongs to `CardSelectScreen`, and changing its signature means changing both classes together. I would rather keep the values on the handler and offer a getter, `getCashCounts(int seat)`. The handler is already reachable through the static `instance`, which `Dialogs` fills using the no-argument constructor, so nothing about creating or connecting it has to change. Nothing calls the getter yet; the screen can adopt it separately.

Timing matters more than storage. If I wrote into the field while reading, a packet that ends in the later `batScore` section would leave new cash values beside a screen still holding the previous result. So I fill a fresh local array and assign the field immediately before `applyResult`. A failed read then leaves the earlier values in place, and the screen can already ask for the new ones inside that call. The getter returns a copy, so a caller cannot alter the stored row. Before any complete type 51 packet it returns null, which keeps "nothing received" distinct from three real zeros. Once values are stored, a seat outside 0 to 3 fails with the usual array index exception. I have the screen's own call in mind as the reader; whether anything would read from another thread still has to be checked when such a use appears.

Take a packet whose twelve ints are 1 to 12 in order. Under the present lines each one lands in `dummy` and is gone. Under the new lines `getCashCounts(0)` gives 1, 2, 3 and `getCashCounts(3)` gives 10, 11, 12, while `applyResult` gets the same seven arguments. If a second packet carries twelve other values but breaks off before its last `batScore` read, `getCashCounts(0)` still gives 1, 2, 3.

The comment about reading only to advance the stream becomes false and has to go, and the header should mention that these values stay on the handler. A test should pin down the seat and column order with twelve distinct values, null before the first result, the truncated second packet, and that changing a returned array does not affect the next call. It should also confirm that the values following the cash block still decode the same, since the number and order of reads must not move.

@@ -5,6 +5,8 @@
  * Reads are strictly sequential, so each field must be consumed in order even when its value is
  * not used, or every later field shifts. Any read error, such as a packet that ends early, is
  * caught and printed, and the screen gets no call for that packet.
+ * The cash values of packet type 51 are not passed to the screen; they are kept here and can be
+ * read with getCashCounts.
  */
 package unnamed;
 
@@ -18,6 +20,24 @@
 
     static {
         CalraRel.classLoaded("nm");
+    }
+
+    // Cash values of the last type 51 packet that was read in full, 3 per seat; null before the
+    // first one.
+    private int[][] cashCounts;
+
+    /**
+     * Returns a copy of the 3 cash values of a seat (0 to 3) from the last complete type 51
+     * packet, or null if none has arrived yet. During applyResult these are already the values
+     * of the packet being applied.
+     */
+    public final int[] getCashCounts(int seat) {
+        if (cashCounts == null) {
+            return null;
+        }
+        int[] copy = new int[3];
+        System.arraycopy(cashCounts[seat], 0, copy, 0, 3);
+        return copy;
     }
 
     public final void handle(DataPacket message) {
@@ -105,11 +125,11 @@
                         }
                     }
                     // cashCounts
+                    int[][] cash = new int[4][3];
                     for (int idx = 0; idx < 4; idx++) {
                         for (int sub = 0; sub < 3; sub++) {
-                            // These 12 ints are read only to advance the stream to the per-seat
-                            // values that follow.
-                            int dummy = message.getInput().readInt();
+                            // All 12 ints are always present, also for empty seats.
+                            cash[idx][sub] = message.getInput().readInt();
                         }
                     }
                     // batScore, 
@@ -127,6 +147,9 @@
                             scores[i][k] = message.getInput().readInt();
                         }
                     }
+                    // Stored only now that the whole packet is read, so a packet that ends early
+                    // leaves the previous values in place.
+                    cashCounts = cash;
                     CardSelectScreen.instance.applyResult(isEndGame, orderedCards, unorderedCards, isFinished, cardCount, scores, batScore);
                 }
                 break;
